The app saves the last location, but asking for the location detail always gives back an empty one, so a known address is lost to any screen that wants it. It should return the saved location, and an empty one only when nothing usable is saved. A fix arriving in the already selected city must be saved too, even when the previous fix was elsewhere, so the detail is never out of date.

`getLocationDetail` is a stub: it constructs a `LocationBean` and returns it without looking at preferences. Meanwhile `inComeNewCity` turns each fix into JSON and, in most cases, stores it under `LOCATION`. The data needed to answer the question is therefore usually there already, and only the reading side is missing. Gson writes the text, so Gson reading it back into `LocationBean` is the natural counterpart, and the bean already has the no-argument constructor that the stub calls.

Reading alone is not enough, because the saved value can lag behind. Take 上海 as the selected city and 天津 as the previous fix. A fix in 北京 fails the first two tests and passes the third, so `LOCATION` holds the 北京 bean and `ACITY` becomes 北京. The next fix is in 上海: `acity` is 北京, so the first test fails; `bcity` is set, so the second fails; and `bcity` equals the new city, so the third fails as well. `LOCATION` is not written, and a detail read at that point would describe 北京 while the user stands in 上海. Under the new lines the same fix stores the 上海 bean, and `getLocationDetail` returns it, where today it returns an empty bean in either situation.

All three existing branches write the same `location` string, so the simplest cure is to write it once, ahead of any decision about the city. What remains is a single condition for when the selection follows the fix: no city selected yet, or a fix in the same city as the previous one. That is the union of the first two branches, so `BCITY` and `BCITY_CODE` change in exactly the cases they do now. I considered returning `Constants.location` from the getter instead, but a static field does not outlive the process, while the preference does, and surviving a restart is the point of saving it.

The getter has to stay safe for callers that expect a bean. An absent or empty preference gives the empty bean, as today. Gson returns null for the text `null`, so I check for that, and text that does not parse raises `JsonSyntaxException`, which I catch and treat as nothing saved. The method therefore still never returns null. I leave the unreadable text in place, since a getter should not alter preferences and the next fix overwrites it anyway. Any other code that reads `LOCATION` directly will also see the fresher value; that is probably welcome, but worth checking.

A test should pin down the round trip, with the city and description of a fix coming back from the getter, and the empty bean for missing, `null` and malformed text. It should also run the 天津, 北京, 上海 sequence and confirm that the saved location ends at 上海. Finally, it should check that a fix in a different city from both the selection and the previous fix still leaves `BCITY` alone.

@@ -15,12 +15,25 @@
 import com.pelmetro.library.bean.LocationBean;
 import com.pelmetro.library.utils.PrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LocationUtils {
 
     public static LocationBean getLocationDetail(){
 
-        // Returns a freshly constructed bean and reads nothing from preferences.
+        // Restores the bean saved under LOCATION. An empty bean comes back when nothing is saved
+        // or when the saved text cannot be read, so the result is never null.
+        String location = PrefUtils.getString("LOCATION");
+        if(!(TextUtils.isEmpty(location))){
+            try {
+                LocationBean bean = new Gson().fromJson(location,LocationBean.class);
+                if(bean != null){
+                    return bean;
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable text counts as nothing saved. The next fix overwrites it.
+            }
+        }
         return new LocationBean();
     }
 
@@ -95,21 +108,15 @@
         String location = gson.toJson(bean).toString();
         String acity = PrefUtils.getString("ACITY");
         String bcity = PrefUtils.getString("BCITY");
-        // acity and bcity are read before ACITY is overwritten below, so the first test asks
+        // LOCATION always takes the latest fix, whichever city is selected, because
+        // getLocationDetail reads it back.
+        PrefUtils.putString("LOCATION",location);
+        // acity and bcity are read before ACITY is overwritten below, so comparing acity asks
         // whether this fix is in the same city as the previous fix. If it is, or if no city is
-        // selected yet, the selection follows the fix. If a different city is selected, only
-        // LOCATION changes.
-        if(acity!=null&&acity.equals(temCity)){
+        // selected yet, the selection follows the fix.
+        if(bcity==null||(acity!=null&&acity.equals(temCity))){
             PrefUtils.putString("BCITY",temCity);
             PrefUtils.putString("BCITY_CODE",temCode);
-            PrefUtils.putString("LOCATION",location);
-
-        }else if(bcity==null){
-            PrefUtils.putString("BCITY",temCity);
-            PrefUtils.putString("BCITY_CODE",temCode);
-            PrefUtils.putString("LOCATION",location);
-        }else if(bcity!=null&&!bcity.trim().equals(temCity.trim())){
-            PrefUtils.putString("LOCATION",location);
         }
 
         PrefUtils.putString("ACITY",temCity);
